While a download is still running, its target file already exists under the final name, so isCached reports it as ready and loadFile returns at once with incomplete content. If the process is killed mid-copy, the truncated file counts as cached from then on. A download should count as cached only once all of it is stored. Overlapping downloads of the same URL must not damage each other, a failed or cancelled download must leave any file already stored at that path intact, and whatever a killed process left unfinished should not pile up in the storage directory.

The whole caching decision rests on one test: isCached returns file.exists(), and loadFile returns early when that is true. The test is only right if a file under the final name is always a finished one. writeFile breaks that assumption, because it opens its output directly on File(storagePath). Opening that stream creates the file, or truncates an older one, before the first byte has been read from the network.

Take storagePath "/ads/" and a URL ending in "/x/a.mp4", with a body of 10,000,000 bytes. Today "/ads/a.mp4" exists with length 0 as soon as the stream is opened, and it grows from there. A second loadFile call for the same URL, made when about 3,000,000 bytes are on disk, finds the file and returns normally, so its caller goes on to use less than a third of the content.

The present catch block does handle ordinary failures: it deletes the file and rethrows, and cancellation takes the same route through CancellationException. It cannot run when the process is killed, though, which is a normal event on Android. In the same example the 3,000,000 bytes then stay under "/ads/a.mp4", and every later isCached call answers true. Nothing downloads that file again until something else deletes it.

The catch block also has an awkward effect on a file that is already there. If writeFile is called for a path that holds a good file and the read fails halfway, the good content has already been truncated, and the delete then takes away the remainder. The caller ends up with nothing, although a usable copy existed before the call.

I want existence to mean completeness, so the copy goes to a separate file in the same directory and takes its final name by renameTo after the output has been closed. The order matters, because BufferedOutputStream may still hold bytes until use closes it. Using the same directory keeps the rename within one file system, where it is a single step and, on Android, replaces an older file. The alternative is to keep writing in place and record completeness elsewhere, for example in a marker file or by comparing lengths. That would make isCached more complicated, and files already cached without a marker would suddenly stop counting.

The unfinished file needs a name of its own for each call. With one fixed name per target, two overlapping downloads of "a.mp4" would write into the same file, and the first to finish would rename it while the second was still writing to it. A random UUID between a fixed prefix and suffix avoids this: both copies are complete on their own, and the later rename simply replaces the earlier result. I leave the target's own name out of it, because a long last URL segment plus a UUID could exceed the file name limit even though the segment alone fits.

Unique names have a cost: a killed process leaves a file that no later download would overwrite. So writeFile first clears the target directory of files that carry the prefix and suffix and are not in use by this process. To know which are in use, each name is put in a synchronized set before its file is created and taken out only after the rename or the delete. A file seen in the listing whose name is absent from the set is therefore either a leftover or already dealt with, and deleting it harms nothing. The set belongs in the companion object, because the service module constructs the loader in a function and there may well be several instances in one process. It holds plain names instead of paths, since one directory can be reached through different paths on Android.

This assumes that only one process of the app downloads into a given directory. A second process would not share the set and could delete an active file, after which the rename would fail with an IOException. That is probably not how the app is set up, but it should be checked, as should any code that lists the storage directory, since it can now meet a ".part" file there. When renameTo returns false I throw an IOException, because returning normally would claim a file that is not in place. A relative path without a parent also needs care, so I take the directory from absoluteFile and the unfinished copy still lands next to its target.

With the new behaviour, the second loadFile call in the example finds no "/ads/a.mp4" and starts its own download instead of returning too early. After a kill at 3,000,000 bytes, only a "content-loader-….part" file remains, isCached answers false, and the next download into "/ads/" deletes it. Truncated files that already sit under a final name from earlier runs are not recognised, because nothing distinguishes them from complete ones.

Tests can drive writeFile with a temporary directory and a custom InputStream. They should pin down that the target does not exist while the stream is partly read, that it holds exactly the input bytes afterwards, and that a stream throwing midway leaves an older target unchanged and no ".part" file behind. Cancelling between two reads should give the same result. Two more cases are worth having: a planted leftover disappears on the next write, and the unfinished file of a parallel write survives it.

@@ -14,13 +14,27 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 class CoroutineContentLoader(
     private val scope: CoroutineScope,
     baseUrl: String
 ) : AdExtra {
+
+    private companion object {
+        // An unfinished download is stored as prefix + random UUID + suffix, next to its target.
+        const val PART_PREFIX = "content-loader-"
+        const val PART_SUFFIX = ".part"
+
+        // Names of the unfinished files this process is writing. All loaders share the set, so
+        // that one loader does not delete the file another one is still filling.
+        val activePartNames: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     private val client = OkHttpClient()
     private val retrofit = Retrofit.Builder()
@@ -31,7 +45,8 @@
     private val downloadApi: DownloadApi = retrofit.create(DownloadApi::class.java)
 
     override suspend fun loadFile(url: String, storagePath: String) {
-        // Only file existence is checked. storagePath is joined to the last URL segment by plain
+        // Only file existence is checked, which is enough because writeFile gives a file its final
+        // name once all of it is stored. storagePath is joined to the last URL segment by plain
         // concatenation, so it must end with a separator: "/ads/" and ".../x/a.mp4" give
         // "/ads/a.mp4".
         if (isCached(storagePath, url)) return
@@ -43,6 +58,7 @@
         val uri = Uri.parse(url)
         val filePath = path + uri.lastPathSegment
         val file = File(filePath)
+        // A download in progress has another name, so it does not count as cached yet.
         return file.exists()
     }
 
@@ -62,10 +78,17 @@
         inputStream.use { stream ->
             DataInputStream(stream).use { input ->
                 val file = File(storagePath)
+                val directory = file.absoluteFile.parentFile
                 // Missing directories are created so the output stream can open.
-                file.parentFile?.mkdirs()
+                directory?.mkdirs()
+                directory?.let { discardLeftovers(it) }
+
+                val partFile = File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+                // The name is registered before the file exists, so a parallel download never
+                // takes the file for a leftover.
+                activePartNames.add(partFile.name)
                 try {
-                    BufferedOutputStream(file.outputStream()).use { output ->
+                    BufferedOutputStream(partFile.outputStream()).use { output ->
                         val dataBuffer = ByteArray(1024)
 
                         // isActive is checked once per 1024-byte chunk, so cancellation stops the
@@ -84,12 +107,33 @@
                             throw CancellationException()
                         }
                     }
+                    // The output is closed by now, so every byte has been handed to the file.
+                    moveIntoPlace(partFile, file)
                 } catch (e: Throwable) {
-                    // A partly written file is removed so it is not later taken as cached.
-                    file.delete()
+                    // Only the unfinished copy is removed. A file stored earlier stays usable.
+                    partFile.delete()
                     throw e
+                } finally {
+                    activePartNames.remove(partFile.name)
                 }
             }
         }
     }
+
+    // Renaming within one directory is a single step and replaces an older file.
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move $partFile to $file")
+        }
+    }
+
+    // Deletes unfinished files that a killed process left in the directory.
+    private fun discardLeftovers(directory: File) {
+        val leftovers = directory.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) &&
+                name.endsWith(PART_SUFFIX) &&
+                name !in activePartNames
+        }
+        leftovers?.forEach { it.delete() }
+    }
 }
